When a mutation's recommend_action is null, the serializer leaves the key out entirely unless the format is configured to encode defaults. A receiver therefore cannot tell "no action was sent" apart from "clear the action". Turning on encodeDefaults for the whole format is too broad, because it changes every other class that format writes.

We need a way for a caller to ask for this one DTO to always carry recommend_action, as an explicit null when it has no value. The existing instance must keep writing exactly what it writes today, and reading must not change.

Today serialize always writes item at index 0. It writes recommend_action only when that branch is not cut short. The early return fires when shouldEncodeElementDefault(serialDescriptor, 1) is false and recommendAction is null. In that case endStructure is called and the method returns without ever touching index 1. So whether a null action appears on the wire depends entirely on the format's configuration. The serializer itself has no say.

That is the gap. A mutation that means "drop the recommended action" and a mutation that simply does not mention it produce the same bytes under default settings. A caller that needs the explicit null has one option: reconfigure the whole format to encode defaults. That spills onto every other class the format writes, not just this DTO.

The option belongs in the serializer, because it is the only place that knows about index 1 and the only one making the skip decision.

I want it to be opt-in and to leave INSTANCE untouched. So I give the class a private final boolean, alwaysEncodeAction, set through a constructor. I also expose a second ready-made instance, EXPLICIT_NULL_ACTION, built with true. INSTANCE is built with false.

The class currently relies on the implicit public no-argument constructor. Something elsewhere might construct it directly, so I keep a public no-argument constructor that delegates with false. The boolean constructor stays private.

For callers that read the choice from a setting at runtime, a small static of(boolean) returns one of the two shared instances. That way nobody allocates extra serializers, and nobody has to branch on the flag themselves.

In serialize, the early-return condition gains a leading !alwaysEncodeAction. For INSTANCE that term is true, so the condition reduces to exactly what it is now. shouldEncodeElementDefault is still consulted the same way, and the early return still happens under the same circumstances. For EXPLICIT_NULL_ACTION the term is false, so the condition short-circuits and never asks the format. Control falls through to encodeNullableSerializableElement with index 1 and StringSerializer.INSTANCE, a call that already handles a null value.

I considered making the new instance call shouldEncodeElementDefault anyway and ignore its answer. That would only add a pointless call. I also considered flipping the descriptor's optional marker on recommend_action. That would change what the element means to decoders and to the missing-field check, which is not the goal.

Two examples, both with default format settings. First, a DTO with some item and recommendAction null. Through INSTANCE, the present and new lines both write only item and then end the structure. Through EXPLICIT_NULL_ACTION, the new lines write item and then recommend_action as null; in JSON that is an extra "recommend_action": null. Second, a DTO whose recommendAction is "follow". The condition is false for both instances because recommendAction is not null, so both write item and recommend_action with the value "follow", as today. When the format does encode defaults, both instances already write the null, so the two only differ under the default configuration.

The descriptor stays a single static built in the static block with INSTANCE as its owner. Both instances return it from getDescriptor. That is correct, because the element names, indices, optional markers and child serializers are identical; the instances differ only in what serialize chooses to leave out.

Static initialisation order is safe. Both instance fields are initialised before the static block runs, and the constructor touches nothing but its own boolean, so the not-yet-assigned descriptor is never read during construction.

The flag is read only in serialize, so decoding through either instance behaves the same. The missing-field path, which is driven by the mask and this serializer's descriptor, is unaffected. The DTO's own check still passes INSTANCE's descriptor, which is the same object.

Several comments need to change. The header comment says recommend_action is written "only when needed", which no longer holds for the new instance, so I extend it. The javadoc on descriptor says it is shared by three methods, and it is now also shared between two instances. The example comment above the skip condition has to describe both outcomes. I also put a short note in the static block explaining why INSTANCE alone owns the descriptor.

A test should pin down four things:
- Encoding a DTO with a null action through INSTANCE under default JSON settings yields no recommend_action key.
- Encoding the same DTO through EXPLICIT_NULL_ACTION yields the key with a null value.
- Decoding either output through either instance gives back an equal DTO.
- of(false) and of(true) return the two shared instances by identity.

@@ -2,7 +2,9 @@
  * Kotlinx serializer for CommunityMutationDto with two elements: the required item at index 0,
  * encoded by CommunityItemDtoSerializer, and the optional, nullable recommend_action at index 1.
  * deserialize reads elements in whatever order the decoder reports them and records in a bitmask
- * which ones arrived. serialize always writes item and writes recommend_action only when needed.
+ * which ones arrived. serialize always writes item and writes recommend_action only when needed,
+ * except through EXPLICIT_NULL_ACTION, which writes recommend_action every time, as an explicit
+ * null when the DTO has no action. Both instances read the same way.
  */
 package unnamed;
 
@@ -18,11 +20,40 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class CommunityMutationDtoSerializer implements GeneratedSerializer {
-    public static final CommunityMutationDtoSerializer INSTANCE = new CommunityMutationDtoSerializer();
+    public static final CommunityMutationDtoSerializer INSTANCE = new CommunityMutationDtoSerializer(false);
     /**
-     * Built once in the static block and shared by deserialize, serialize and getDescriptor.
+     * Variant that always writes recommend_action, so a null action reaches the output as an
+     * explicit null instead of being left out. Use it when the receiver must be able to tell
+     * "clear the action" apart from "action not mentioned" without turning on defaults for the
+     * whole format. Reading is identical to INSTANCE.
+     */
+    public static final CommunityMutationDtoSerializer EXPLICIT_NULL_ACTION = new CommunityMutationDtoSerializer(true);
+    /**
+     * Built once in the static block and shared by deserialize, serialize and getDescriptor, for
+     * both INSTANCE and EXPLICIT_NULL_ACTION.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, serialize writes recommend_action even if it is null and the format does not ask
+     * for defaults.
+     */
+    private final boolean alwaysEncodeAction;
+
+    public CommunityMutationDtoSerializer() {
+        this(false);
+    }
+
+    private CommunityMutationDtoSerializer(boolean alwaysEncodeAction) {
+        this.alwaysEncodeAction = alwaysEncodeAction;
+    }
+
+    /**
+     * Returns EXPLICIT_NULL_ACTION when alwaysEncodeAction is true and INSTANCE otherwise, for
+     * callers that take the choice from a setting at runtime.
+     */
+    public static CommunityMutationDtoSerializer of(boolean alwaysEncodeAction) {
+        return alwaysEncodeAction ? EXPLICIT_NULL_ACTION : INSTANCE;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -71,9 +102,11 @@
         CommunityItemDto item = self.item;
         String recommendAction = self.recommendAction;
         beginStructure.encodeSerializableElement(serialDescriptor, 0, serializer, item);
-        // recommend_action is skipped when it is null and the format does not ask for defaults;
-        // for example, an item with a null action under default settings writes only item.
-        if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) && recommendAction == null) {
+        // recommend_action is skipped when it is null, the format does not ask for defaults and
+        // this serializer is not EXPLICIT_NULL_ACTION; for example, an item with a null action
+        // under default settings writes only item through INSTANCE, but item and a null
+        // recommend_action through EXPLICIT_NULL_ACTION.
+        if (!alwaysEncodeAction && !beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) && recommendAction == null) {
            beginStructure.endStructure(serialDescriptor);
            return;
         }
@@ -93,6 +126,8 @@
     }
 
     static {
+        // INSTANCE owns the descriptor; EXPLICIT_NULL_ACTION shares it, since both describe the
+        // same elements and differ only in what serialize leaves out.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.sydador.bonjour.core.network.dto.CommunityMutationDto",
                 INSTANCE,
